When the app starts RETA reporting, nothing tells the rest of the program how it went. Reporting may be off, the pipeline may have been refused, or it may be running, and each case returns silently apart from a log line on failure. A batch interval outside the accepted range is also replaced without a trace.

Code that runs after startup should be able to ask which of these happened, why a start failed, and which batch size, batch interval and topic source a running pipeline uses. Existing callers and the pipeline's behaviour must stay as they are.

The entry point `start` has several ways to end, and from outside they all look the same. It returns at once when `ClientUtils.isRetaReportingEnabled()` is false, and it returns at the same line when the registry already has a default instance. When `initialize` throws, it logs "RETA pipeline not started" and returns. When everything works, it sets `eventSink` on `AppLogger`. A diagnostics screen or a later startup step that wants to know whether analytics events go anywhere has only the log to read.

The two early returns deserve to be told apart, because they mean quite different things. Reporting being off is a deliberate setting. A default instance that exists although `start` never finished means that other code registered it, and in that case `start` leaves before it reaches the sink assignment. The app's events are then not connected by `start`, even though a pipeline exists. A plain yes-or-no answer to "is there an instance" would hide exactly that case.

The second gap lies inside `initialize`. The configured batch interval is overwritten in place when it is below 15 or above 600, so the configured value is gone as soon as the fallback has run. With a configured value of 900, the present lines leave `batchInterval` at 300 and keep no record of 900. With 60, the value stays 60. Somebody who compares the remote config with the pipeline's pace has no way to see that the fallback took effect, so I want both numbers kept.

The topic has a similar problem. `env` holds the operator's topic id if one was found, and otherwise the string resource fills it in. After that, a non-empty `env` no longer says where it came from. I can answer the question with one boolean taken just before the fallback, when `env.isNotEmpty()` still means that the operator supplied the topic. I record only the source and not the topic id itself, because the source is what tells an operator configuration that was picked up from one that was not.

The most direct way to report the outcome would be a return value from `start`. I decide against it for two reasons. The startup task that calls `start(context.applicationContext as AppManager)` expects nothing back, and changing the return type of a `@JvmStatic` function also changes its signature for code already compiled against it. More importantly, the code that wants the answer is probably not the code that makes the call. A readable property on the companion serves a later reader and leaves the signature alone.

For the value itself I choose a sealed class named `StartState` over an enum, because two of the outcomes carry data. `Running` holds the batch size, the requested and effective intervals and the topic source, while `Failed` holds the exception. An enum would need extra nullable properties next to it, and a reader could then combine a state with details from a different attempt. With one object in one `@Volatile` property, the state and its details always belong together.

`initialize` is public and returns nothing, so I leave its signature as it is too. It fills a private `startedWith` field after the instance has gone into the registry, and `start` publishes that field once the sink is assigned. The order matters, since `Running` claims that the pipeline receives the app's events, and that is only true after the `eventSink` assignment. If somebody calls `initialize` directly, `startState` does not change, and a later `start` with reporting enabled reports `RegisteredElsewhere`, which is an accurate description.

Repeated and concurrent calls need a rule. A second `start` after a successful one takes an early return, and it must not replace `Running` with something weaker, because the pipeline is still registered and the sink is still set. Two racing calls can also both pass the instance check, after which the slower one gets the `RetaException` for a duplicate key from the registry. Its failure is real, but it must not hide the pipeline that the other call started.

I therefore send every change through one small synchronized function that ignores new states once `Running` is recorded. If the losing call records `Failed` first, the winner overwrites it with `Running`; if the winner is first, the later failure is dropped. All other states can be replaced, so a `start` that fails and is tried again with a better config moves from `Failed` to `Running`. While one call is between registration and the sink assignment, another call can briefly record `RegisteredElsewhere`, and the first call then corrects it.

Splitting the combined condition into two `if` blocks keeps the evaluation order, with the reporting flag checked first and the registry only when reporting is on. The catch block still logs the same message with the same exception and returns, and it now also keeps the exception in `Failed`. The instance of `RetaLogManager` gets a local name so that its recorded values can be read afterwards. The no-argument constructor stays, which the service factory relies on when it creates a `RetaLogManager()`.

For a concrete comparison, take a batch size of 50, a configured interval of 900 and a topic from the string resource. Today `start` returns and only the side effects remain. Afterwards `startState` is `Running` with `batchSize` 50, `requestedBatchIntervalSec` 900, `batchIntervalSec` 300 and `topicFromOperator` false. With an interval of 60, both interval values are 60. With reporting off on the first call, the state becomes `ReportingOff`, and before any call it is `NotStarted`.

A test should pin down each of those states, and above all the rule that `Running` stays in place when `start` is called again, including with reporting switched off in between. The interval bounds 15 and 600 are worth one case each, where the requested and effective values must be equal. A failing `initialize` should yield `Failed` with the same exception that is logged. Because the state lives for the whole process, such tests probably need a fresh class loader or process per case.

@@ -34,6 +34,39 @@
 
 class RetaLogManager {
 
+    /** The outcome of [start], which other code reads from [startState]. */
+    sealed class StartState {
+
+        /** No call to [start] has recorded an outcome yet. */
+        object NotStarted : StartState()
+
+        /** The config turns RETA reporting off, so no pipeline was built. */
+        object ReportingOff : StartState()
+
+        /**
+         * Other code had already registered a default pipeline, so [start] did not route the app's
+         * events into it.
+         */
+        object RegisteredElsewhere : StartState()
+
+        /**
+         * The pipeline is registered and receives the app's events. The two intervals differ when
+         * the configured one was out of range and the fallback was used instead.
+         */
+        data class Running(
+            val batchSize: Int,
+            val requestedBatchIntervalSec: Int,
+            val batchIntervalSec: Int,
+            val topicFromOperator: Boolean
+        ) : StartState()
+
+        /** The pipeline could not be started because of [cause]. */
+        data class Failed(val cause: Exception) : StartState()
+    }
+
+    // Set by initialize once the instance is registered; start publishes it.
+    private lateinit var startedWith: StartState.Running
+
     fun initialize(builder: RetaConfig.Builder, isDebug: Boolean, appMgr: AppManager) {
         val retaLogger = RetaLogger { key: String, message: String, level: LogLevel ->
             logWithLevel(this, key, message, level)
@@ -58,6 +91,8 @@
         )
 
         builder.setBatchSize(batchSize)
+        // kept for the start state, because the fallback below overwrites the configured value
+        val requestedBatchInterval = batchInterval
         // intervals outside 15 - 600 seconds fall back to 300 seconds
         batchInterval = if (batchInterval < 15 || batchInterval > 600) {
             // For example 10 or 900 become 300, while 15 and 600 are kept because both bounds are
@@ -85,6 +120,8 @@
             env = operatorRetaConfig?.pubsub_topic_id ?: ""
         }
 
+        // up to this point only the operator's config can have supplied a topic id
+        val topicFromOperator = env.isNotEmpty()
         // without an operator topic id, fall back to the pubsub_topic_id string resource
         if (env.isEmpty()) {
             val flavorPrefix = if ("".isNotBlank()) "_" else ""
@@ -197,9 +234,33 @@
             }
             instances["default"] = reta
         }
+        startedWith = StartState.Running(
+            batchSize = batchSize,
+            requestedBatchIntervalSec = requestedBatchInterval,
+            batchIntervalSec = batchInterval,
+            topicFromOperator = topicFromOperator
+        )
     }
 
     companion object {
+
+        /**
+         * What the calls to [start] have led to so far. Once it is [StartState.Running] it stays
+         * so for the rest of the process.
+         */
+        @JvmStatic
+        @Volatile
+        var startState: StartState = StartState.NotStarted
+            private set
+
+        // Of two racing starts one can fail on the duplicate key, and that failure must not hide
+        // the pipeline that the other one started.
+        @Synchronized
+        private fun recordStartState(state: StartState) {
+            if (startState !is StartState.Running) {
+                startState = state
+            }
+        }
 
         /**
          * The remote-logging step of the start (after the client config has loaded): when the config
@@ -208,15 +269,25 @@
          */
         @JvmStatic
         fun start(appMgr: AppManager) {
-            if (!ClientUtils.isRetaReportingEnabled() || RetaRegistry.DefaultInstanceAccess.hasDefaultInstance) return
+            if (!ClientUtils.isRetaReportingEnabled()) {
+                recordStartState(StartState.ReportingOff)
+                return
+            }
+            if (RetaRegistry.DefaultInstanceAccess.hasDefaultInstance) {
+                // Ignored when an earlier start registered the instance and is already recorded.
+                recordStartState(StartState.RegisteredElsewhere)
+                return
+            }
             // The debuggable flag comes from the installed application's flags, not from a build
             // constant.
             val debuggable = (appMgr.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val manager = RetaLogManager()
             try {
-                RetaLogManager().initialize(RetaConfig.Builder(appMgr), debuggable, appMgr)
+                manager.initialize(RetaConfig.Builder(appMgr), debuggable, appMgr)
             } catch (e: Exception) {
                 // A config the pipeline refuses (batch size, project, topic) leaves events in the log only.
                 AppLogger.getInstance().error("RetaLogManager", "RETA pipeline not started: {}", e)
+                recordStartState(StartState.Failed(e))
                 return
             }
             // Reached only after a successful initialize, so the sink below is never set for a
@@ -226,6 +297,8 @@
             // Only RetaEvent instances reach the subscriber; any other event passed to the sink is
             // dropped here.
             AppLogger.getInstance().eventSink = { event -> if (event is RetaEvent) subscriber.handleEvent(event) }
+            // Recorded last, because Running promises that events already reach the pipeline.
+            recordStartState(manager.startedWith)
         }
 
         fun initAppInfo() {
